The wedding hall test says a couple can be praised once, but it taps the praise button only a single time. A repeated tap that adds another praise or takes the first one back would go unnoticed. The test should also cover the second tap.

The comment on singleUserSeesRankingAndPraises promises that a couple can be praised once. The body performs one click on tv_zan, waits until the row shows "1", and checks that praise_status in the first MarryRankingBean is 1. That proves a praise works, but not that it is limited to one. The word "once" in the comment therefore has no assertion behind it.

I want to tap the same button again in the same test, because the praised state is already set up at that point. A separate test would have to repeat the login and the loading of the ranking only to reach it. The same two facts must hold after each tap, namely the shown count and the bean's status, so I put both checks into one private helper, assertPraisedOnce. It takes the list and the row position, and reads the bean at position - 1, because the header occupies row 0. For position 1 this is data[0], the same element the test reads today.

Suppose the second tap counted again and the row went to "2". The present test ends its praise checks before any second tap, so it passes. With the second tap, the helper expects "1", reads "2" and fails. If the second tap withdrew the praise instead, the text or praise_status would no longer be 1, and the helper would fail as well. When the second tap has no effect, both values stay at 1 and the test continues to the confession page as before.

The button must be looked up again through row for the second tap, since the list may have rebound the row after the first praise. There is no change to wait for when nothing should happen, so I use TestEnv.idle(500) before checking again. That probably gives a wrong update time to arrive, but it still has to be checked that it also covers a slow server reply. The existing wait for "1" after the first tap stays, and the test comment should now mention the second tap.

@@ -66,7 +66,15 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** A single user: the hall offers 去表白 (it opens the confession page) and lists the CP ranking; a couple can be praised once. */
+    /** Checks that the couple in the row shows a single praise and is marked as praised by the user (row 0 is the header). */
+    private fun assertPraisedOnce(rv: RecyclerView, position: Int) {
+        assertEquals("1", row(rv, position).findViewById<TextView>(R.id.tv_zan).text.toString())
+        val adapter = rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
+        val bean = adapter.data[position - 1] as MarryRankingBean
+        assertEquals(1, bean.praise_status)
+    }
+
+    /** A single user: the hall offers 去表白 (it opens the confession page) and lists the CP ranking; a couple can be praised once, a second tap changes nothing. */
     @Test
     fun singleUserSeesRankingAndPraises() {
         val wedding = weddingFromHome("13800000003")
@@ -82,8 +90,11 @@
         assertEquals("星河主播", couple.findViewById<TextView>(R.id.tv_name_left).text.toString())
         couple.findViewById<View>(R.id.tv_zan).performClick()
         assertTrue(TestEnv.waitFor { row(list, 1).findViewById<TextView>(R.id.tv_zan).text.toString() == "1" })
-        val bean = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data[0] as MarryRankingBean
-        assertEquals(1, bean.praise_status)
+        assertPraisedOnce(list, 1)
+        // A second tap neither adds a praise nor takes the first one back
+        row(list, 1).findViewById<View>(R.id.tv_zan).performClick()
+        TestEnv.idle(500)
+        assertPraisedOnce(list, 1)
 
         while (app.nextStartedActivity != null) Unit
         head.tvStatus.performClick()
